If the saved favorite-teams list exists but is empty, as is probably left behind when every team has been removed, the main screen crashes on launch while building the team query. Separately, when the schedule service answers normally but returns no rows, the app shows the "Unable to connect" dialog and shuts itself down, even though the connection worked.

An empty saved list should behave like having no teams saved. An empty but valid response should leave the schedule list empty and tell the user no games were found. Real connection failures should still show the error dialog.

In onCreate, a non-null mySavedTeamsPref string is decoded with Gson into an ArrayList of Teams. The code then builds the teamIds query by appending "teamIds=<ID>&" per team and trims the trailing '&' with substring(0, length-1). That trim assumes at least one team. If the stored JSON is "[]", the builder is empty, so substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies before it finishes creating. getMyTeamSchedules already treats an empty saved array as "nothing saved", so an empty list is a state this screen is meant to handle. Only onCreate is unprepared for it.

The second problem is in getMyTeamSchedules. The result list is created only when myTeams.length() > 0. A server that answers with a valid empty array therefore makes the method return null. onPostExecute reads null as a connection failure and shows the non-cancelable "Connection Error" dialog, whose OK button finishes the activity. A working request that simply has no rows ends the app, which is wrong.

Both bugs come from the same mix-up: "nothing to show" is handled as if it were a failure, or in onCreate it is not handled at all. I want one consistent rule. Null means no teams are saved or the request failed. A list, even an empty one, means the request succeeded.

In onCreate I decode the JSON first into a local that starts as null. I enter the team branch only when that list is non-null and has at least one element. A missing key, a stored "null", and "[]" then all fall through to the existing else branch. That branch sets _mySavedTeamsCount to 0, keeps the seventh label at size 15, and starts no fetch. Because the menu reads _mySavedTeamsCount, remove is disabled and add stays enabled, which is right when nothing is saved. Inside the team branch the trailing-'&' trim is now always safe. I considered guarding the substring alone. But that would still start a fetch with an empty _mySavedTeams, and getMyTeamSchedules would then return null and show the connection error. Skipping the fetch entirely is the honest outcome.

In getMyTeamSchedules, the existing comment says a null from getDataFromAPI is currently handled by letting length() throw a NullPointerException, which the catch prints before null is returned. Once the result list is created unconditionally, that path would no longer give null: the NullPointerException would fire after the list existed, and an empty list would come back. So I check for null explicitly and return null right away. That keeps the connection error dialog for real failures. Then I always create the list before the loop, and an empty array yields an empty list. The two comments describing the old behaviour become false and need rewriting.

In onPostExecute the non-null branch already clears TeamSchedules, copies the items and sets a fresh EfficientAdapter. An empty list just produces an empty ListView. On its own that is a blank screen with no explanation, so after setting the adapter I show a long Toast saying no upcoming games were found. That needs the Toast import. The comment above the null check lists "an empty response" as a null cause, which is no longer true, so it gets corrected too. One edge case shifts: if the first JSON element fails to map, the catch now returns an empty list, the same empty list the old code had already created. The old code also returned a non-null list there. The only difference is that the Toast now appears, which is acceptable.

Two examples. Saved prefs "[]": today, onCreate throws StringIndexOutOfBoundsException from substring(0, -1). After the fix, arrayList.size() is 0, the else branch runs, no task starts, and the screen shows the standard label. Saved teams 12 and 40 with the server answering "[]": today teamList stays null and the connection error dialog closes the app. After the fix the list is empty, the adapter shows no rows, and the Toast appears. A request that throws inside getDataFromAPI still returns null both before and after, and still shows the dialog.

Tests should cover the following. Launching with mySavedTeamsPref set to "[]" must not crash, must not start the task, and must leave the remove item disabled. A mocked empty array from getDataFromAPI must make getMyTeamSchedules return an empty, non-null list. A null from getDataFromAPI must still make it return null. A non-empty response must map rows exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -150,15 +151,19 @@
         // check if I have my teams saved...
         // Retrieve teams saved in preferences
         Gson gson = new Gson();
-        // Null means no team list has been saved; the else branch then leaves the schedule list
+        // Null means no team list has been saved; an empty saved list, as left after removing
+        // every team, is treated the same way. The else branch then leaves the schedule list
         // empty and no fetch starts.
         String json = sharedPrefs.getString(mySavedTeamsPref, null);
+        ArrayList<Teams> arrayList = null;
         if(json != null) {
-            // have my teams saved
             Type type = new TypeToken<ArrayList<Teams>>(){}.getType();
             // The TypeToken keeps the generic element type so Gson builds Teams objects rather
             // than plain maps.
-            ArrayList<Teams> arrayList = gson.fromJson(json, type);
+            arrayList = gson.fromJson(json, type);
+        }
+        if(arrayList != null && arrayList.size() > 0) {
+            // have my teams saved
 
             // build the teamIds query string
             int arrayListCount = arrayList.size();
@@ -257,8 +262,8 @@
 
             dialog.dismiss();
 
-                // Null means no list was built: nothing saved, an empty response, or a failure
-                // before the list was created.
+                // Null means no list was built: nothing saved or a failed request. An empty list
+                // means the request worked but returned no rows.
                 if (items != null) {
                     // Clearing first keeps a reload from appending onto the previous schedule.
                     if(!TeamSchedules.isEmpty()){
@@ -273,6 +278,11 @@
                     // reads that list's size.
                     _teamScheduleListView.setAdapter(new EfficientAdapter(getApplicationContext()));
                     _teamScheduleListView.setTextFilterEnabled(true);
+                    // A reachable server with no rows for the saved teams leaves the list empty,
+                    // so say so instead of showing a blank screen.
+                    if (items.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "No upcoming games were found for your teams.", Toast.LENGTH_LONG).show();
+                    }
             } else {
                     // issue with connection so shutdown app after displaying an alert dialog
                     // message
@@ -326,16 +336,16 @@
                 // grab and show MY teams schedules
                 String urlToGetDataFrom = "http://sportsdata.bralalin.com/api/games?top=1000&" + _mySavedTeams;
 
-                // getDataFromAPI returns null on failure; length() on null then throws, the catch
-                // below prints it, and null is returned, which brings up the connection error
-                // dialog.
+                // getDataFromAPI returns null on failure; null is returned from here as well,
+                // which brings up the connection error dialog.
                 JSONArray myTeams = getDataFromAPI(urlToGetDataFrom);
-
-                // The list is created only for a non-empty response, so an empty array also
-                // returns null.
-                if (myTeams.length() > 0) {
-                    teamList = new ArrayList<TeamSchedule>();
+                if (myTeams == null) {
+                    return null;
                 }
+
+                // Any response that parsed as an array gets a list, so an empty array gives an
+                // empty list rather than being reported as a connection failure.
+                teamList = new ArrayList<TeamSchedule>();
 
                 int numberOfItemsInResp = myTeams.length();
 
